A hot list entry keeps its count, class hours and resource id as raw strings and its type as a bare int, so every screen that needs a number has to parse text by hand. A blank or padded id makes a direct long parse throw, a count sent as 12.0 cannot be read as a whole number, and a missing type looks exactly like a type of 0. The model should offer safe numeric readings of these values, with a fallback chosen by the caller, and should say whether a type was actually sent. Existing getters and setters must behave as today.

Today the model is a plain Gson holder. Twelve fields are strings and one, type, is a primitive int, and every getter returns the stored value untouched. The header comment says so directly: counts and class hours are kept as strings, and callers parse them if they need numbers. The comment on type admits a second gap: an absent key leaves it 0, and a caller cannot tell that apart from a 0 that was sent.

That burden already shows in how the entry is used. One adapter passes Long.parseLong(hotListItem.getResourceId()) when it opens a training screen. If resourceId arrives as null, as an empty string, or with a stray space, that call throws NumberFormatException and the click fails. The same adapter repeats a null-and-trim test before it shows teacher, class hour or organisation text, and it switches on getType() without knowing whether the type was present at all. The parsing and presence logic belongs in the model, because the model is the one place that knows how Gson fills these fields.

I want three things. First, the type must be able to report whether it was sent. Second, the count, the class hours and the resource id need numeric readings that never throw and return a fallback the caller picks. Third, none of the existing accessors may change what they return, because the adapter and the fragment that reads the hot list depend on them.

For the type, the natural fix is to box the field as Integer. Gson leaves a boxed field null when the key is absent or the value is JSON null, and the int adapter it uses for Integer is the same one it uses for int, so a numeric or numeric-string value still binds as before. getType() keeps its int signature and returns type == null ? 0 : type, so the switch in the adapter sees exactly what it sees now. A new hasType() returns type != null. setType(int) stays and simply autoboxes. I considered a separate boolean "was set" flag instead, but Gson writes fields directly and would never set such a flag. Boxing is the only approach that actually reflects the JSON.

Boxing affects one more place: toString concatenates type directly, so a missing type would print as 'null' instead of '0'. To keep the text identical I make that line call getType(). No other part of toString changes.

For the count, the field comment already notes that Gson fills the String with the digits when the JSON sends a number. In practice the server can send 12 or 12.0 depending on how it produced the value, and JsonReader hands over the literal as written. So the count reader tries a plain Long.parseLong on the trimmed text first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, has no fractional part and fits in a long. A count of "1.5" is not a whole number, so it gives the fallback instead of being silently truncated.

The range check needs care. Long.MAX_VALUE becomes 2^63 when converted to double, and casting 2^63 back to long saturates to MAX_VALUE. The upper test must therefore reject value >= Long.MAX_VALUE, not just >, while value < Long.MIN_VALUE is exact on the low side. NaN fails the rint comparison anyway and infinity fails the range test, but I check both explicitly so the intent is clear.

Class hours are different. A course can plausibly run 1.5 hours, so the class hour reader returns a double. It trims, parses with Double.parseDouble, and gives the fallback for null, blank, unparsable, NaN or infinite input. I do not share the whole-number helper here, because it would reject exactly the fractional values class hours need.

For the resource id I choose the strict parse only. The comment on resourceId says identifiers are compared as text, and treating "305.0" as id 305 would quietly equate two different strings. So getResourceIdValue(fallback) accepts only what Long.parseLong accepts after trimming, and hasNumericResourceId() reports whether that parse succeeds. A caller can then test before opening a screen that needs a long, or pass a sentinel fallback and check for it. I leave orgId alone, since nothing numeric is done with it.

An alternative is a nullable Long return instead of a fallback parameter. But the adapter builds intents and calls start methods that take primitives, and a fallback argument keeps those call sites free of unboxing null checks. Private helpers stay small: hasText mirrors the trim-and-length test the adapter uses, parseStrictLong wraps Long.parseLong, and parseWholeNumber adds the decimal fallback on top.

Some concrete values. With resourceId " 305 ", the current Long.parseLong(getResourceId()) throws, while getResourceIdValue(-1) returns 305 and hasNumericResourceId() is true. With resourceId "", the old path throws and the new one returns -1 with hasNumericResourceId() false. With count "12.0", getCountValue(0) returns 12, "12" also returns 12, and "1.5" or "many" return 0. With classHour "1.5", getClassHourValue(0) returns 1.5. With no type key in the JSON, getType() returns 0 as before and hasType() is false. With "type": 0 sent, getType() is 0 and hasType() is true, which is exactly the distinction the old comment said was impossible.

Some edge cases follow from the parsers I call. Long.parseLong accepts a leading plus sign, so "+12" is valid for both the count and the id. Double.parseDouble also accepts exponent forms such as "1e3", so a count sent that way reads as 1000, which is correct for a whole number. Negative counts parse as negatives, and I leave interpreting them to the caller. The plain getters still return raw text with no trimming, so nothing changes for code that only displays strings.

The comments need updating too. The header no longer says callers must parse by hand. It says the type field is boxed and points to the numeric readers. The type comment now describes the boxed field and hasType. The getter comment gains an exception for getType's default of 0. The count and resourceId comments mention their numeric views, and classHour gets a short note that it may hold a fraction.

A test should cover all of this. A missing type must deserialise to getType() 0 with hasType() false, and an explicit 0 must give hasType() true. Count inputs "12", " 12 ", "12.0", "1.5", "", null and "abc" must give 12, 12, 12, fallback, fallback, fallback and fallback. A value at or above 2^63 in decimal form must give the fallback rather than a saturated long. The resource id must accept " 305 " and reject "305.0". The class hour must return 1.5 for "1.5" and the fallback for "NaN". Finally, toString must still print type = '0' when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one entry in a hot resource list. It has thirteen fields, twelve strings and one
- * int type, each bound to the same-named JSON key. Counts and class hours are kept as strings, so
- * callers parse them if they need numbers.
+ * boxed integer type, each bound to the same-named JSON key. Counts, class hours and identifiers
+ * are kept as strings as they arrive; the numeric readers further down parse them without throwing
+ * and fall back to a value the caller supplies when the text is missing or not a number.
  */
 package org.norvotia.xt.bean.resources;
 
@@ -9,12 +10,15 @@
 
 public class HotListItem{
 
+	/**
+	 * Kept as text; it may hold a fraction such as 1.5. getClassHourValue reads it as a number.
+	 */
 	@SerializedName("classHour")
 	private String classHour;
 
 	/**
 	 * Kept as text. If the JSON sends a number, Gson still fills this String field with its
-	 * digits.
+	 * digits. getCountValue reads it as a whole number and also accepts forms such as 12.0.
 	 */
 	@SerializedName("count")
 	private String count;
@@ -30,6 +34,8 @@
 
 	/**
 	 * resourceId and orgId are strings, so identifiers are compared as text, not as numbers.
+	 * getResourceIdValue and hasNumericResourceId give a checked numeric view of resourceId for
+	 * screens that need a long.
 	 */
 	@SerializedName("resourceId")
 	private String resourceId;
@@ -50,18 +56,19 @@
 	private String teacher;
 
 	/**
-	 * The only numeric field. An absent key leaves it 0, which a caller cannot tell apart from a 0
-	 * that was sent.
+	 * The only numeric field. It is boxed so that an absent or null key stays null; getType still
+	 * reports 0 in that case, and hasType tells whether a value was actually sent.
 	 */
 	@SerializedName("type")
-	private int type;
+	private Integer type;
 
 	@SerializedName("produceOrgName")
 	private String produceOrgName;
 
 	/**
-	 * The getters and setters only return and store values, with no trimming or null checks, so a
-	 * missing key reaches callers as null.
+	 * The plain getters and setters only return and store values, with no trimming or null checks,
+	 * so a missing key reaches callers as null. getType is the exception: it reports 0 when no type
+	 * was sent.
 	 */
 	public String getClassHour() {
 		return classHour;
@@ -112,7 +119,15 @@
 	}
 
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Whether the JSON carried a type value, or one was set since. A type of 0 that was sent
+	 * counts as present.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setClassHour(String classHour) {
@@ -165,6 +180,84 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * The count as a whole number. Surrounding spaces are ignored and a decimal form with no
+	 * fraction, such as 12.0, is accepted. Returns fallback when the count is missing, blank, has a
+	 * fraction, does not fit in a long or is not a number.
+	 */
+	public long getCountValue(long fallback) {
+		Long value = parseWholeNumber(count);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The class hours as a number, fractions included. Returns fallback when the value is missing,
+	 * blank, not a number, infinite or NaN.
+	 */
+	public double getClassHourValue(double fallback) {
+		if (!hasText(classHour)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(classHour.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether resourceId holds a plain whole number that fits in a long, once surrounding spaces
+	 * are ignored.
+	 */
+	public boolean hasNumericResourceId() {
+		return parseStrictLong(resourceId) != null;
+	}
+
+	/**
+	 * resourceId as a long, or fallback when it is missing, blank or not a plain whole number.
+	 * Unlike the count, a decimal form such as 12.0 is not taken as an identifier.
+	 */
+	public long getResourceIdValue(long fallback) {
+		Long value = parseStrictLong(resourceId);
+		return value == null ? fallback : value;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	private static Long parseStrictLong(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String text) {
+		Long strict = parseStrictLong(text);
+		if (strict != null || !hasText(text)) {
+			return strict;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+					|| value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,7 +274,7 @@
 				",count = '" + count + '\'' +
 				",name = '" + name + '\'' +
 				",sponsorName = '" + sponsorName + '\'' +
-				",type = '" + type + '\'' +
+				",type = '" + getType() + '\'' +
 				",produceOrgName = '" + produceOrgName + '\'' +
 				",orgId = '" + orgId + '\'' +
 				"}";
